The offset update method in OffsetIndex is hard to follow. Looking up the key, storing the new offset, walking the map's slots and shifting each later entry all sit in one method, nested about a dozen levels deep. The slot walk is an endless loop with two separate exit checks, and the rule for shifting one entry is buried in its innermost branch. I would like the method flattened so that each of those steps reads on its own. Every result must stay exactly as it is: the return values, which entries move, and the rule that a shift never goes below zero.

Today updateOffset does everything in one body. It looks the key up in offsetMap with g. If nothing is found it falls through to return false. Otherwise it captures obj.start, computes delta as newOffset minus obj.offset, and stores newOffset. Only when delta is non-zero does it walk the map's backing arrays: values from offsetMap.c and metadata from offsetMap.a. The walk is a while (true) loop over groups, guarded by lastGroup >= 0. Inside it an eight-slot (or seven-slot) inner loop decides per entry whether to move its start. All of this lives inside "if (obj != null)", "if (delta != 0)", "if (lastGroup >= 0)" and the group test, so the core shift rule sits about twelve levels in.

The awkwardness comes from how the success path is wrapped. The common exits are hidden at the bottom: a trailing return true for the found-key case, and a trailing return false for the missing-key case. The group loop also has two ways out. One is "if (slots != 8) return true" after a partially scanned group. The other is "if (group == lastGroup) return true" for a group whose bit test says it has nothing to scan. A reader has to trace both to convince themselves that every group from 0 through lastGroup is visited exactly once.

I want to split it along the three jobs the method actually does. updateOffset keeps the lookup, the offset store and the two return values. It returns false at once when g gives null and true at the end. The slot walk moves into a private method that takes the changed entry and the delta. The per-entry decision moves into a small static method. The lookup can use this.offsetMap directly, so the local s.s_2 copy at the top of updateOffset goes away.

For the walk, a plain for loop from group 0 while group <= lastGroup replaces the while (true) loop and the lastGroup >= 0 guard. When metadata.length is below 2, lastGroup is negative and the loop body never runs, just as the guard skips it today. A group that fails the bit test now takes a continue. That reaches group++ and then the loop condition, which ends the walk after lastGroup exactly as the explicit group == lastGroup check does now. The "slots != 8" check stays as an early return from the helper. It fires only at group == lastGroup, where the existing comment notes the count is 7, so that comment stays true as written.

I considered iterating this.items and looking each key up with g instead of reading the map's slots at all. It would drop the bit arithmetic entirely. But if two items share a key, the map keeps only the last OffsetEntry, and a walk over items would reach that surviving entry twice and shift it by 2 × delta. The slot walk visits each stored entry once, so I keep it and only restructure its control flow. I also avoid touching the unused sizes list, because it is a public field that other code may rely on.

The per-entry rule becomes an early return: skip when entry.start < start or when v7.m_2.P(entry, changed) holds. That is the negation of the existing condition "entry.start >= start && !v7.m_2.P(entry, obj)", and P is still called the same way with the same argument order. The shifted >= 0 guard stays unchanged, so an entry whose start would go negative keeps its old start. The example comment about 4 with delta 3 moving 6 to 9, and delta -5 leaving 4 in place, moves along with that rule and stays accurate.

One detail I keep on purpose: the start threshold is read from the changed entry once, before the walk begins, and passed down. That mirrors the current code, which captures obj.start before anything is touched. The changed entry itself is excluded by P, so its start is not moved during the walk anyway. Passing the captured value keeps the helper independent of that reasoning.

Take three items with keys a, b, c and sizes 3, 5 and 2. They get entries with start 0, 1, 2 and offset 0, 3, 8. Calling updateOffset(b, 6) gives delta 3 and sets b's offset to 6. The walk leaves a at start 0, because 0 < 1. It skips b through P and moves c from start 2 to 5. The call returns true. That holds both today and after the restructuring, since the same entries pass the same test. Calling updateOffset(a, 0) finds a with delta 0, stores 0, skips the walk and returns true in both versions. A key that is absent returns false in both, with nothing modified.

For edge cases, the negative-shift example matters. With c at start 2, changing b so that delta is -5 would push c to -3. The guard keeps it at 2 before and after. The partially scanned last group still handles only seven slots, and an empty or tiny metadata array still skips the walk. No public member changes its name, signature or visibility. The constructor and its offset comments are untouched.

A test should pin down the observable behaviour around that. It should check the false return for an unknown key and the true return for an unchanged offset. It should check that later starts move by delta while earlier ones and the changed entry's own start do not. It should check that a start never drops below zero. The fixture should also hold enough items that the map spans more than one metadata group, so the loop bounds are exercised.

@@ -40,57 +40,59 @@
     }
 
     public final boolean updateOffset(final int key, final int newOffset) {
-        s.s_2 offsetMap = this.offsetMap;
         // An unknown key changes nothing and returns false; a known key returns true even when the
         // offset is unchanged.
-        OffsetEntry obj = (OffsetEntry) offsetMap.g(key);
-        if (obj != null) {
-            int start = obj.start;
-            int delta = newOffset - obj.offset;
-            obj.offset = newOffset;
-            if (delta != 0) {
-                // Walk every occupied slot of the map and shift the entries that start at or after the changed one
-                Object[] values = offsetMap.c;
-                long[] metadata = offsetMap.a;
-                // Metadata holds one byte per slot, eight per long. Only bytes below 128 are read
-                // as filled slots, whose values sit at group*8+slot.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Groups before lastGroup scan all 8 slots; at lastGroup,
-                            // metadata.length - 2, this yields 7, and the walk ends after it.
-                            int slots = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                if ((0xffL & word) < 128L) {
-                                    OffsetEntry entry = (OffsetEntry) values[(group << 3) + slot];
-                                    if (entry.start >= start && !v7.m_2.P(entry, obj)) {
-                                        // Example: a changed start of 4 with delta 3 moves an
-                                        // entry at 6 to 9. With delta -5, an entry at 4 would
-                                        // reach -1, so it keeps 4.
-                                        int shifted = entry.start + delta;
-                                        if (shifted >= 0) {
-                                            entry.start = shifted;
-                                        }
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            if (slots != 8) {
-                                return true;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            return true;
-                        }
-                        group++;
-                    }
+        OffsetEntry obj = (OffsetEntry) this.offsetMap.g(key);
+        if (obj == null) {
+            return false;
+        }
+        int delta = newOffset - obj.offset;
+        obj.offset = newOffset;
+        if (delta != 0) {
+            shiftLaterEntries(obj, delta);
+        }
+        return true;
+    }
+
+    // Walks every occupied slot of the map and shifts the entries that start at or after the changed one
+    private void shiftLaterEntries(OffsetEntry changed, int delta) {
+        int start = changed.start;
+        Object[] values = this.offsetMap.c;
+        long[] metadata = this.offsetMap.a;
+        // Metadata holds one byte per slot, eight per long. Only bytes below 128 are read
+        // as filled slots, whose values sit at group*8+slot.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Groups before lastGroup scan all 8 slots; at lastGroup,
+            // metadata.length - 2, this yields 7, and the walk ends after it.
+            int slots = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slots; slot++) {
+                if ((0xffL & word) < 128L) {
+                    shiftEntry((OffsetEntry) values[(group << 3) + slot], changed, start, delta);
                 }
+                word >>= 8;
             }
-            return true;
+            if (slots != 8) {
+                return;
+            }
         }
-        return false;
+    }
+
+    // Moves one entry by delta when it starts at or after start and is not the changed entry.
+    private static void shiftEntry(OffsetEntry entry, OffsetEntry changed, int start, int delta) {
+        if (entry.start < start || v7.m_2.P(entry, changed)) {
+            return;
+        }
+        // Example: a changed start of 4 with delta 3 moves an
+        // entry at 6 to 9. With delta -5, an entry at 4 would
+        // reach -1, so it keeps 4.
+        int shifted = entry.start + delta;
+        if (shifted >= 0) {
+            entry.start = shifted;
+        }
     }
 }
